Three of the four slide animations report the wrong state after being cancelled. When a top exit, bottom entry or bottom exit is cancelled, the view's tag is set to the cancel state and then overwritten by the end callback that Android sends straight after. A cancelled entry therefore reads as VISIBLE, and a cancelled exit reads as GONE. Only the top entry handles this.

Every slide should keep its cancel state once cancelled, and should still tag correctly when a reused animator later completes normally. Callers that read the tag to decide whether controls are showing depend on this.

The class builds four kinds of vertical slide. Each factory creates an ObjectAnimator on "translationY", sets a 600 ms duration and attaches an anonymous AnimatorListenerAdapter. The listener writes a boxed View visibility constant into the view's tag. It writes INVISIBLE on start, one value on end and another on cancel. Entries use VISIBLE on end and GONE on cancel. Exits use GONE on end and VISIBLE on cancel.

The top entry listener carries a comment saying that Android calls onAnimationEnd after onAnimationCancel. It keeps a private cancelled flag so that the end callback does not overwrite the tag written on cancel. It also resets that flag in onAnimationStart so a reused animator behaves again after a normal run.

The other three listeners have none of this. Their onAnimationEnd writes the end tag unconditionally. A cancelled bottom entry gets GONE from onAnimationCancel and then VISIBLE from onAnimationEnd. A cancelled top or bottom exit gets VISIBLE and then GONE. The cancel branch in those three listeners is effectively dead, because its value never survives the callback that follows.

Here are two concrete cases. Take the bottom controls sliding in with hpx 0 and a height of 200, so translationY runs from 200 to 0. If something cancels it half way, today the tag ends as VISIBLE, the same as a completed entry, though the bar is stopped part way. With the fix it ends as GONE, which is what the cancel handler was written to record.

The second case is the audio button's exit, created with hpx 500, so translationY runs from -500 to the view's height. If it is cancelled, today the tag ends as GONE. With the fix it ends as VISIBLE, again the value the cancel handler already intends.

The header comment already promises "VISIBLE or GONE when it finishes or is cancelled", and the top entry shows the intended pattern. So the behaviour to reach is clear. What is missing is applying it everywhere.

The narrow fix is to copy the cancelled flag, the guard in onAnimationEnd and the reset in onAnimationStart into three more anonymous classes. That would leave four near-identical listeners of about twenty-five lines each, which differ only in two constants. The next person to add a slide direction would have to remember the flag again. The drift between the top entry and the rest is exactly how this bug came about.

I would rather route all four factories through one private helper. It takes the view, the start and end offsets, the tag for completion and the tag for cancellation. It builds the animator, sets the duration and attaches the single flag-aware listener. The duration becomes a private constant holding the same 600. Each public factory then reduces to one return statement that computes its offsets as today. The local variable named animEnter, which was also used for the exits, goes away with it.

The public surface does not move. createTopJoinAnim, createTopExitAnim and both overloads of createBottomJoinAnim and createBottomExitAnim keep their names, parameters and ObjectAnimator return type. The one-argument overloads still delegate with hpx 0, so every existing construction of topJoin, bottomJoin, topExit, bottomExit, audioJoin and audioExit compiles unchanged.

The offsets are computed exactly as before. The helper takes floats, and the int expressions such as -view.getHeight(), view.getHeight() and 0-hpx widen to float just as they did when passed straight into ofFloat's varargs. The height is still read once, when the factory is called. The zero-height caveat in the header therefore still holds, and I leave that text alone.

The tags are still autoboxed Integers written with setTag, so code that compares the tag against View.VISIBLE or View.GONE keeps working. The only behaviour a caller can notice is the tag after a cancel on the three animators that were wrong. The top entry behaves exactly as before, because its listener is the one the helper copies.

There are some edge cases to check. A normal run goes through onAnimationStart, which clears the flag and tags INVISIBLE, and then onAnimationEnd, which sees cancelled false and applies the end tag. This matches today for all four.

A run ended early through end() rather than cancel() goes through onAnimationEnd only, so it also gets the end tag. This is probably what callers expect, since the view jumps to its final offset.

A cancel followed by a later restart of the same animator resets the flag on start, so the second run can tag its end value. This matters because these animators are stored in fields and probably reused every time the controls toggle. Without the reset, a single cancel would silence the end tag for good.

Cancelling an animator that never started probably triggers no callbacks at all, so the tag is left as it was. That is unchanged and harmless.

The per-method comments should say which tag each slide leaves on completion and on cancel, since that is now guaranteed. The header needs one more sentence stating that the cancel tag is final. The comment inside the listener loses its reference to GONE specifically, because the same listener now serves both directions.

A test on a Robolectric or instrumented view should pin down a few things. For each factory, it should check that a completed run leaves the end tag. It should check that calling cancel() mid-run leaves the cancel tag, meaning GONE for both entries and VISIBLE for both exits. It should check that start, cancel, start again and then letting the animator finish leaves the end tag. It should also check that the translationY values reported by the returned animator are unchanged, for example -120 to 0 for the top entry at height 120 and 200 to -50 for the bottom entry at height 200 with hpx 50.

@@ -4,7 +4,8 @@
  * so the view must already be laid out; with a height of 0 the start and end offsets are equal and
  * the view does not move. Every listener writes the slide state into the view's tag as a boxed
  * View visibility constant: INVISIBLE while running, then VISIBLE or GONE when it finishes or is
- * cancelled. Callers start the returned animator themselves.
+ * cancelled. A cancel tag is final: the end callback that Android delivers right after a cancel
+ * does not overwrite it. Callers start the returned animator themselves.
  */
 package com.fentavo.mobile.metting.meeting_android.utils;
 
@@ -15,30 +16,34 @@
 
 public class AnimUtil {
 
+    private static final long SLIDE_DURATION = 600;
+
     /**
-     * Slides from one full height above the resting place down to 0; e.g. a height of 120 runs
-     * translationY from -120 to 0.
+     * Shared builder for every slide: animates translationY from {@code from} to {@code to},
+     * tags the view INVISIBLE on start, {@code endTag} when it completes normally and
+     * {@code cancelTag} when it is cancelled.
      */
-    public static ObjectAnimator createTopJoinAnim(final View view){
-        ObjectAnimator animEnter = ObjectAnimator.ofFloat(view, "translationY", -view.getHeight(), 0);
-        animEnter.setDuration(600);
-        animEnter.addListener(new AnimatorListenerAdapter() {
+    private static ObjectAnimator createSlideAnim(final View view, float from, float to,
+                                                  final int endTag, final int cancelTag){
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", from, to);
+        anim.setDuration(SLIDE_DURATION);
+        anim.addListener(new AnimatorListenerAdapter() {
             // Android calls onAnimationEnd after onAnimationCancel, so this flag keeps the end
-            // callback from replacing the GONE tag set on cancel with VISIBLE.
+            // callback from replacing the tag set on cancel.
             private boolean cancelled;
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 cancelled = true;
-                view.setTag(View.GONE);
+                view.setTag(cancelTag);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (!cancelled) {
-                    view.setTag(View.VISIBLE);
+                    view.setTag(endTag);
                 }
             }
 
@@ -46,70 +51,37 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // Reset on every start so a reused animator that was cancelled earlier can still
-                // tag VISIBLE when it later completes normally.
+                // apply its end tag when it later completes normally.
                 cancelled = false;
                 view.setTag(View.INVISIBLE);
             }
         });
-        return animEnter;
+        return anim;
+    }
+
+    /**
+     * Slides from one full height above the resting place down to 0; e.g. a height of 120 runs
+     * translationY from -120 to 0. Tagged VISIBLE on completion and GONE if cancelled.
+     */
+    public static ObjectAnimator createTopJoinAnim(final View view){
+        return createSlideAnim(view, -view.getHeight(), 0, View.VISIBLE, View.GONE);
     }
 
     /**
      * Reverse of the top entry: runs from 0 to minus the height, so the view ends fully above its
-     * layout position and is tagged GONE.
+     * layout position and is tagged GONE. A cancelled exit is tagged VISIBLE.
      */
     public static ObjectAnimator createTopExitAnim(final View view){
-        ObjectAnimator animEnter = ObjectAnimator.ofFloat(view, "translationY", 0, -view.getHeight());
-        animEnter.setDuration(600);
-        animEnter.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                view.setTag(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                view.setTag(View.GONE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                view.setTag(View.INVISIBLE);
-            }
-        });
-        return animEnter;
+        return createSlideAnim(view, 0, -view.getHeight(), View.GONE, View.VISIBLE);
     }
 
     /**
      * Slides up from one height below into place but stops hpx pixels above the resting position;
-     * e.g. height 200 and hpx 50 runs translationY from 200 to -50.
+     * e.g. height 200 and hpx 50 runs translationY from 200 to -50. Tagged VISIBLE on completion
+     * and GONE if cancelled.
      */
     public static ObjectAnimator createBottomJoinAnim(final View view,int hpx){
-        ObjectAnimator animEnter = ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0-hpx);
-        animEnter.setDuration(600);
-        animEnter.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                view.setTag(View.GONE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                view.setTag(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                view.setTag(View.INVISIBLE);
-            }
-        });
-        return animEnter;
+        return createSlideAnim(view, view.getHeight(), 0-hpx, View.VISIBLE, View.GONE);
     }
 
     public static ObjectAnimator createBottomJoinAnim(final View view){
@@ -118,31 +90,11 @@
 
     /**
      * Mirror of the bottom entry: it starts at -hpx, so passing the same hpx that was used for
-     * entry avoids a jump, and it ends one height below.
+     * entry avoids a jump, and it ends one height below. Tagged GONE on completion and VISIBLE if
+     * cancelled.
      */
     public static ObjectAnimator createBottomExitAnim(final View view, int hpx){
-        ObjectAnimator animEnter = ObjectAnimator.ofFloat(view, "translationY", 0-hpx, view.getHeight());
-        animEnter.setDuration(600);
-        animEnter.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                view.setTag(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                view.setTag(View.GONE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                view.setTag(View.INVISIBLE);
-            }
-        });
-        return animEnter;
+        return createSlideAnim(view, 0-hpx, view.getHeight(), View.GONE, View.VISIBLE);
     }
 
     public static ObjectAnimator createBottomExitAnim(final View view){
